The safe-login dialog finds every view by a resource name resolved at run time, but it does not check the results. If a name has no id resource, is missing from the layout, or points to a view of the wrong type, the dialog fails later. The failure is a bare NullPointerException on a listener call, or a ClassCastException, and neither says which view was at fault. Layout mismatches should instead fail at the lookup itself, with a message that names the id and the expected type, so they can be fixed without guesswork.

Today `initViews` assigns each field straight from `view.findViewById(Visualizechoosingils.getResourceId(activity, "id", ...))` and never checks the result. The method's own comment says what follows. If a name is absent from the layout, `findViewById` returns null, and the first sign of trouble is a NullPointerException from a later `setOnClickListener` call. That stack trace points at the listener line, not at the lookup. Since every id name is built with `Snaperodeils.charsToString`, nothing in the exception text tells a developer which of the nine names failed.

A wrong type has a similar problem. The lookups rely on the generic return of `findViewById`, so an id bound to the wrong kind of view fails with a ClassCastException at the assignment. For example, a name meant for `agreeCheckBox` might resolve to a plain text view. That message names two classes but not the id. `resetLayout` is the odd one out because it has an explicit `(LinearLayout)` cast, but it fails the same way.

I want one private helper that takes the root view, the id name and the expected class, and returns the typed view. It fails in three ways, each with its own message. First, when `getResourceId` yields 0, which is probably what it returns for an unknown name, it reports that no id resource has that name. Second, when the layout has no such view, it reports that the layout lacks the id. Third, when the view is not an instance of the expected class, it reports the actual class and the expected one. Each message carries the id name as passed in and the result of `getLayoutName()`. Both are already computed strings, so I only pass them through. I throw IllegalStateException because the dialog is in a state it cannot run in, and a caller has no sensible way to recover. Swallowing the problem and leaving a field null would only move the crash to the first tap in `onClick`.

Another approach would be to keep the raw lookups and add a null check before each `setOnClickListener`. That splits the check from the name. The listener block would need the id names again, or it could only say "view was null". It also does nothing for type mismatches. Checking at the lookup keeps the name, the type and the failure in one place, and it lets `resetLayout` drop its explicit cast like the others.

Take an example: the skip button's name is missing from the layout. Under the present lines, `skipButton` becomes null and the `resetLayout` lookup still runs. The failure comes only when `skipButton.setOnClickListener(this)` throws a NullPointerException with no id in it. Under the new lines, the `skipButton` lookup itself throws an IllegalStateException saying the layout has no view with that id name. For the wrong-type case with `agreeCheckBox`, the message now names the id, the class actually found, and `AppCompatCheckBox` as the expected type.

A caller would notice two things. Layout mismatches now raise IllegalStateException instead of NullPointerException or ClassCastException. The error also comes at the failing lookup, so the calls interleaved between lookups, such as the `Photographicskip` or `Consternationelement` ones, no longer run after a bad lookup. With a matching layout nothing changes. Every field gets the same view as before, in the same order, and the interleaved calls run exactly as they do now. The construction with `new Confessedaccesslog()` is untouched.

There are a few edge cases. `loginLayout` is only made visible for a session key of "1", but it is still looked up and given a listener unconditionally today, so requiring it is no stricter than the current code. The helper still resolves ids against the inherited `activity`, so the existing rule that `activity` must be set first still holds, and the javadoc keeps saying so. If `getResourceId` turns out to throw rather than return 0 for an unknown name, the first check is simply never reached, and the other two still apply. The javadoc that promises a NullPointerException becomes false and has to be rewritten, and so does the comment about the explicit cast on `resetLayout`.

A test should inflate the dialog against a layout that lacks one id. It should assert an IllegalStateException whose message contains that id name and the layout name. A second case should bind an id to a view of the wrong class and check that the message names both classes. A happy-path case should confirm that all nine fields end up non-null with their expected types.

@@ -91,30 +91,31 @@
 
     /**
      * Resolves each view id by name via Visualizechoosingils.getResourceId against the activity
-     * inherited from the base class, so activity must be set before this runs. If a name is absent
-     * from the layout, findViewById returns null and the later setOnClickListener call throws a
-     * NullPointerException.
+     * inherited from the base class, so activity must be set before this runs. Every lookup goes
+     * through requireView, so a name with no id resource, absent from the layout, or bound to a
+     * view of another type throws an IllegalStateException naming that id at the lookup itself,
+     * before any listener is attached.
      */
     @Override
     public void initViews(View view) {
-        textOption2 = view.findViewById(Visualizechoosingils.getResourceId(activity, "id", Snaperodeils.charsToString('u', 'h', 'u', 'a', 'f', 'd', 'c', 'h', 'n', 'z', 'w', 'k', 'r', 's', 'm', 'q', 'r', 'i', 'p', 'y', 'd', 'y', 'k', 'l')));
+        textOption2 = requireView(view, Snaperodeils.charsToString('u', 'h', 'u', 'a', 'f', 'd', 'c', 'h', 'n', 'z', 'w', 'k', 'r', 's', 'm', 'q', 'r', 'i', 'p', 'y', 'd', 'y', 'k', 'l'), TextView.class);
         Wrappercurrent.getWrappercurrentInstance().bracedstrolling(22062.0f, 5024286L, new HashMap(), 743153.0d);
-        textOption1 = view.findViewById(Visualizechoosingils.getResourceId(activity, "id", Snaperodeils.charsToString('g', 'o', 'g', 't', 'd', 'p', 'd', 'l', 'f', 'd', 'q', 'w', 'v', 'g', 'g', 'h', 'z', 'k', 'b', 'n', 'a')));
+        textOption1 = requireView(view, Snaperodeils.charsToString('g', 'o', 'g', 't', 'd', 'p', 'd', 'l', 'f', 'd', 'q', 'w', 'v', 'g', 'g', 'h', 'z', 'k', 'b', 'n', 'a'), TextView.class);
         Forreversaid.getForreversaidInstance().blisteroutlines("educatesuborning", new ArrayList(), new ArrayList());
-        agreeCheckBox = view.findViewById(Visualizechoosingils.getResourceId(activity, "id", Snaperodeils.charsToString('x', 's', 'g', 'x', 'p', 'b', 'g', 'w', 'g', 'u', 's', 'u', 'g', 'y', 's', 'h', 'p', 'w', 'd')));
-        smsLayout = view.findViewById(Visualizechoosingils.getResourceId(activity, "id", Snaperodeils.charsToString('d', 'y', 'g', 'd', 'r', 'v', 'z', 'u', 'c', 'y', 'n', 'p', 's', 'k', 'n')));
+        agreeCheckBox = requireView(view, Snaperodeils.charsToString('x', 's', 'g', 'x', 'p', 'b', 'g', 'w', 'g', 'u', 's', 'u', 'g', 'y', 's', 'h', 'p', 'w', 'd'), AppCompatCheckBox.class);
+        smsLayout = requireView(view, Snaperodeils.charsToString('d', 'y', 'g', 'd', 'r', 'v', 'z', 'u', 'c', 'y', 'n', 'p', 's', 'k', 'n'), LinearLayout.class);
         Murkilyaudiences.getMurkilyaudiencesInstance().aniathese(7332863L, 8186279);
-        phoneLayout = view.findViewById(Visualizechoosingils.getResourceId(activity, "id", Snaperodeils.charsToString('f', 'x', 'q', 'h', 'b', 't', 's', 'x', 'n', 'i', 'p', 'd', 'z', 'k')));
+        phoneLayout = requireView(view, Snaperodeils.charsToString('f', 'x', 'q', 'h', 'b', 't', 's', 'x', 'n', 'i', 'p', 'd', 'z', 'k'), LinearLayout.class);
         Increasesearlier.getIncreasesearlierInstance().distortedextenuate(7627516.0f, "toyeddinner", 5115256, 7268670.0f);
-        emailLayout = view.findViewById(Visualizechoosingils.getResourceId(activity,
-                "id", Snaperodeils.charsToString('a', 'f', 's', 'u', 'b', 'm', 'f', 'f', 'g', 'f', 'o', 'v', 'b', 'p', 'v', 'e', 'y')));
+        emailLayout = requireView(view,
+                Snaperodeils.charsToString('a', 'f', 's', 'u', 'b', 'm', 'f', 'f', 'g', 'f', 'o', 'v', 'b', 'p', 'v', 'e', 'y'), LinearLayout.class);
         Photographicskip.getPhotographicskipInstance().capabilitiescan(1629091L, 8317856L, 4856855.0d);
-        loginLayout = view.findViewById(Visualizechoosingils.getResourceId(activity, "id", Snaperodeils.charsToString('w', 'o', 'a', 's', 'w', 'h', 'c', 'm', 'r', 'd', 'e', 'w', 'f', 'e', 't', 'h', 'k', 'b', 'g')));
-
-        skipButton = view.findViewById(Visualizechoosingils.getResourceId(activity, "id", Snaperodeils.charsToString('r', 'a', 'g', 'm', 'g', 'o', 'l', 'i', 'w', 'z', 'd', 'q', 'm', 'g', 'i', 'c', 'u', 't')));
+        loginLayout = requireView(view, Snaperodeils.charsToString('w', 'o', 'a', 's', 'w', 'h', 'c', 'm', 'r', 'd', 'e', 'w', 'f', 'e', 't', 'h', 'k', 'b', 'g'), LinearLayout.class);
+
+        skipButton = requireView(view, Snaperodeils.charsToString('r', 'a', 'g', 'm', 'g', 'o', 'l', 'i', 'w', 'z', 'd', 'q', 'm', 'g', 'i', 'c', 'u', 't'), Button.class);
         Consternationelement.getConsternationelementInstance().unsettledinsurrection(3945669, new HashMap(), 3156642, new HashMap<>());
-        // Same lookup as the others, with an explicit cast to LinearLayout.
-        resetLayout = (LinearLayout) view.findViewById(Visualizechoosingils.getResourceId(activity, "id", Snaperodeils.charsToString('s', 'c', 'g', 'k', 'e', 'e', 'x', 't', 't', 'n', 's', 'z', 'c', 'o', 'p', 'n', 'b')));
+        // Same checked lookup as the others; the type check replaces the former explicit cast.
+        resetLayout = requireView(view, Snaperodeils.charsToString('s', 'c', 'g', 'k', 'e', 'e', 'x', 't', 't', 'n', 's', 'z', 'c', 'o', 'p', 'n', 'b'), LinearLayout.class);
         // Listeners are attached only after every lookup above, so all seven fields are assigned
         // before any click can reach onClick.
         resetLayout.setOnClickListener(this);
@@ -139,6 +140,28 @@
         // 上报
         Wentperformmit.reportEvent(Snaperodeils.charsToString('2', '2', '6'),
                 Snaperodeils.charsToString('s', 'a', 'f', 'e', '_', 'p', 'a', 'g', 'e'),"0");
+    }
+
+    /**
+     * Resolves a view by its resource name and checks its type, so a layout that does not match
+     * the names used here fails at once with a message naming the missing or mismatched view.
+     */
+    private <T extends View> T requireView(View root, String idName, Class<T> type) {
+        int id = Visualizechoosingils.getResourceId(activity, "id", idName);
+        if (id == 0) {
+            throw new IllegalStateException("No id resource named '" + idName + "' for layout "
+                    + getLayoutName());
+        }
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout " + getLayoutName() + " has no view with id '"
+                    + idName + "'");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View '" + idName + "' in layout " + getLayoutName()
+                    + " is a " + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
     }
 
     /**
